When opening a desk yields no record, the caller only gets null. A local rejection and a leader reply that did not commit look the same, and the local rejection's exception is thrown away. Whoever sets up desk opening should be able, optionally, to learn which of the two happened and for which command, so that staff can be told something useful. Existing callers must see the same results as today.

Desk opening has two outcomes that end in null. On the local path, DeskOpeningRejectedException is caught under the name `_` and the catch yields null, so whatever the exception carries is lost there. On the remote path, a reply whose `committed` is false also returns null. The declared result is `DeskRecordEntity?`, which has no room for a reason, so code that receives null cannot tell a rejection on this device from a leader that did not commit.

The class is itself a suspend function type that returns `DeskRecordEntity?`, and OrderSyncTaskService's start code assigns `DeskOpeningSubmission()` to `DeskOpeningCommands.submit`. A richer result type would therefore change that function type and probably every reader of `submit`. Rethrowing the rejection would turn an ordinary null into a failure for those same readers. I prefer an optional constructor argument: a listener that is told about the refusal just before null is returned. Its default does nothing, so the existing no-argument construction still compiles and still gets null in both cases.

I give the listener two methods instead of one with a nullable cause, because the two paths know different things. The local path has a DeskOpeningRejectedException to hand over. The remote path has only a reply that says it is not committed, and I do not want to guess at a reason field that the leader may not send. Both methods receive the DeskOpeningCommand, so one listener can serve many openings. Both have empty bodies, so an implementer can override only the one it needs.

Take a command with `commandId` "c1" and `recordId` 7. If the local execution throws DeskOpeningRejectedException, the present code gives null and nothing more; the new code calls `onRejectedLocally` with that command and that exception, then gives null. If the leader answers with "c1", 7 and `committed` false, the present code returns null; the new code calls `onNotCommittedByLeader` with the command, then returns null. If the reply carries `recordId` 8, the check before the `committed` test still throws, so the listener never hears about a reply that belongs to another command. Other exceptions from the local execution pass this catch as before and are not reported as refusals.

The listener is called synchronously in the caller's coroutine, and an exception it throws reaches the caller in place of null. I state this in its comment instead of swallowing such errors, since hiding a faulty listener would be worse. The methods are not suspending, so slow work has to be handed off elsewhere. Tests should pin down that each refusal calls exactly its own method once and still returns null, that the local call receives the same exception instance that was thrown, that a committed reply or a mismatched one calls neither method, and that construction without arguments behaves as it does now.

@@ -26,9 +26,33 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Told why a desk opening ended without a record, just before the submission returns null.
+ *
+ * The methods run synchronously in the coroutine of the caller, so they should be quick; an
+ * exception thrown here reaches that caller in place of the null result.
+ */
+internal interface DeskOpeningRefusalListener {
+    /** The opening was executed on this device and rejected with [cause]. */
+    fun onRejectedLocally(
+        command: DeskOpeningCommand,
+        cause: DeskOpeningRejectedException
+    ) {
+    }
+
+    /** The leader answered this command, but reported it as not committed. */
+    fun onNotCommittedByLeader(command: DeskOpeningCommand) {
+    }
+}
+
+/**
  * 开台：本机持有权限时在本机执行，远端持有权限时请求主机执行并把回执落到本地库。
+ *
+ * 开台未成功而返回 null 时，通过 refusalListener 告知原因；默认不做任何处理。
  */
-internal class DeskOpeningSubmission :
+internal class DeskOpeningSubmission(
+    private val refusalListener: DeskOpeningRefusalListener =
+        object : DeskOpeningRefusalListener {}
+) :
     suspend (
         CoreRoomDatabase,
         DeskOpeningCommand,
@@ -66,8 +90,9 @@
                         validate(callerContext, expectedShopToken, manager, fence)
                     }
                 )
-            } catch (_: DeskOpeningRejectedException) {
-                // 开台被拒绝时返回 null。
+            } catch (rejection: DeskOpeningRejectedException) {
+                // 开台被拒绝时先通知监听者，再返回 null。
+                refusalListener.onRejectedLocally(command, rejection)
                 null
             }
         }
@@ -98,6 +123,7 @@
         )
         // An uncommitted reply returns null without writing anything locally.
         if (remoteResult.getBoolean("committed").not()) {
+            refusalListener.onNotCommittedByLeader(command)
             return null
         }
 
